Flattening a report's content tree gives sibling elements of the same name identical attribute names, so repeated entries cannot be told apart and the result is not well-formed XML. Each repeated sibling's values should get their own names, using its position, while the first sibling keeps today's names.

daneXLSX promises one flat element whose attributes carry the nested values under dotted names. In splaszczXML the prefix passed down is only path plus elem.getName() plus a dot, so two siblings called b hand the same prefix to their attributes. Each attribute is then created and added to destination with no regard for names already there. The javadoc even states that such siblings produce the same attribute name. A lookup by name can therefore reach only one of the values, and an element with two attributes of one name is not well-formed once it is written out.

The name has to become distinct where the prefix is built, because that is the only point that knows which sibling is being visited. I count siblings per name inside each call and put the count after the element name from the second one on. For <a><b y="2"/><b y="3"/></a> the present lines give b.y twice, with values 2 and 3; the new ones give b.y="2" and b.2.y="3". Dropping or joining the later values would also remove the clash, but it would lose data or blur it. Numbering the first sibling too would be more uniform, yet it would rename every path in trees without any repetition.

The count starts afresh for each parent, so <a><b><c z="1"/><c z="2"/></b><b><c z="3"/></b></a> yields b.c.z, b.c.2.z and b.2.c.z. I number by position and not by actual clash, which has a consequence: for <a><b/><b y="3"/></a> the value moves from b.y to b.2.y. That is deliberate, since otherwise a value would silently pass for the first entry's. An XML element name cannot start with a digit, so the number cannot be mistaken for a child element, though a sibling literally named b.2 could still collide. I accept that.

BaseReportService passes builder.getContentNode() here, so its reports receive the new names for repeated entries. Whether anything there relies on the duplicates, for instance by taking the last one, still has to be checked. Tests should pin the unchanged output for a tree without repetition, the two examples above, and the case where the first sibling has no attributes. Both comments on naming need to follow the new rule.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -30,8 +32,9 @@
 	private static String REL_WORKSHEET = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/worksheet";
 	
 	/**
-	 * <a x="1"><b y="2"/></a> becomes <a x="1" b.y="2"/>; sibling elements with the same name
-	 * produce the same attribute name.
+	 * <a x="1"><b y="2"/></a> becomes <a x="1" b.y="2"/>. Among sibling elements with the same
+	 * name, the second and later ones add their position to the path, so
+	 * <a><b y="2"/><b y="3"/></a> becomes <a b.y="2" b.2.y="3"/>.
 	 */
 	public static Element daneXLSX(Element dane)
 	{
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * path is the dotted prefix of element names from the top element down, empty at the top.
+	 * path is the dotted prefix of element names, with positions of repeated siblings, from the
+	 * top element down, empty at the top.
 	 */
 	private static void splaszczXML(Element destination, String path, Element source)
 	{
@@ -53,9 +57,16 @@
 			destination.add(copy);
 		}
 		
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		for(Element elem : source.elements())
 		{
-			splaszczXML(destination, path+elem.getName()+".", elem);
+			String name = elem.getName();
+			Integer previous = positions.get(name);
+			int position = previous == null ? 1 : previous + 1;
+			positions.put(name, position);
+			// The first sibling keeps the plain name.
+			String step = position == 1 ? name : name+"."+position;
+			splaszczXML(destination, path+step+".", elem);
 		}
 	}
 
